The audio picker test is one long method that lists, opens a song, tries a bad system pick, opens an album, searches and closes, all on one picker. The first failing step hides every later one, and the failure only names the whole walk. The closing check would also pass if the picker never watched MediaStore at all, and a refused file timestamp goes unnoticed. Make each behaviour pass or fail on its own, against a freshly opened picker, keeping every present check. writeWav and waitUntil must keep working as they do.

The picker test is a single method, listsGroupsSearchesAndOpens, which builds a folder of WAV files, opens one AudioPickerActivity and then walks it through six behaviours. Every step uses local values declared near the top, and every step inherits whatever state the step before it leaves behind. JUnit stops a method at its first failed assertion, so a problem in opening a song means the failed pick, the album, the search and the closing are never tried.

That is the main cost. If the editor shows something other than 00:07 for beta.wav, waitUntil gives up with "timed out" inside the one method, and the report says only that listsGroupsSearchesAndOpens failed. Whether search still works is unknown until the editor problem is fixed. With separate methods the same fault fails one test, and the others still report on their own.

The second weakness is in the last assertion. After picker.pause().stop().destroy() the test asks for the observers on EXTERNAL_CONTENT_URI and asserts that the collection is empty. Suppose the picker loses its registration altogether: the collection is empty before closing and empty afterwards, so the present line passes. The assertion is meant to show that closing drops a watch, but it never shows that there is a watch to drop.

The third is small but belongs to the same theme of failures pointing at their cause. The audio helper returns the Boolean from setLastModified, and the calls that build the folder ignore it. For alpha.wav the argument 1000 becomes 1000000 milliseconds. If the file system refuses that, the result is false, nothing stops, and the file keeps its fresh time. The trouble then surfaces as a wrong order in the list of song names, far from where it starts.

I consider leaving the long method alone and only adding the missing observer assertion. That closes one hole but leaves the chain, and the chain is what makes a failure expensive to read. I also consider a soft-assertion rule that collects failures, but that fits badly here: after a row fails to open, the following lines take the component out of an intent that may be null, so continuing in the same method mostly produces noise.

So the shared part becomes a @Before method, openPicker. It creates the folder, writes the four files, registers them, builds the picker, looks up both lists and their adapters and waits until both are non-empty. The locals it used to declare become lateinit properties so every test can reach them. JUnit applies the TemporaryFolder rule around @Before methods, so tmp.newFolder("music") is valid there and each test gets its own folder.

The picker property needs the ActivityController type, because the closing test has to drive the lifecycle through it while the others only need the activity. That is one import from the test library already in use, next to the Before import from JUnit. Holding only the activity would not do, since pause, stop and destroy are called on the controller.

Clicking a row appears twice with the same shape: wait until findViewHolderForAdapterPosition returns something, then click its itemView. I put that in clickRow, taking the list and the position. The comment on why the wait is needed moves with it, since it applies to both lists. The song test passes position 0 and the album test passes position 1, the same positions as today.

The album test used to lean on an order checked earlier in the same method, and its comment says so. Once it stands alone that reference is false. I replace it with a statement that Jazz sits behind Rock, and assert that the adapter has Jazz at index 1 before clicking. If the album order ever changes, the failure says so directly, and the later comparison with ListAudioActivity.name does not have to explain it.

Search has a dependency of its own. Today it runs after ln_album has been clicked, so it runs with the album list showing. I cannot say from this test whether filtering both lists also works with the song list showing, so the new test clicks ln_album first and keeps the condition that is covered now. It also asserts three songs and two albums before typing. The wait for one entry in each list then clearly measures the filter and not a half-filled picker.

For the observer I add mediaObservers, which returns what the shadow resolver holds for the audio table, and use it on both sides of the closing. With a picker that registers properly, the first assertion sees at least one observer and the second sees none. With a picker that never registers, the first assertion fails where the present code passes. I ask only for a non-empty collection, because the exact number of observers is the picker's own business. By the time the check runs, openPicker has waited for the lists, so a registration made while loading has probably happened too.

In audio I wrap setLastModified in check with a message naming the file. For alpha.wav on a cooperative file system nothing differs: the time is set to 1000000 milliseconds and setup goes on. On one that refuses, the present code carries on to a confusing order failure, while the new code stops with "cannot set the time of alpha.wav". The function no longer returns a Boolean, which matters to nobody, since it is private and its result is unused.

There are costs and one assumption. Setup now runs six times, each writing four short mono files and opening a picker, which is a modest price for independent results. MediaStoreAudioProvider.register is also called once per test, so a later call has to replace what an earlier one offered. That is probably how it behaves, given that it takes the folder to serve, but it still has to be checked by running all the tests together. If entries did pile up, the exact comparison of song names would expose it at once.

What the tests should pin down is everything the long method pins down now, plus the three sharper points: an observer exists before closing, the lists are whole before searching, and Jazz is where the album click expects it. No existing assertion is relaxed. The method name listsGroupsSearchesAndOpens disappears in favour of six names that each state one behaviour, and the opening comment describes the new arrangement. writeWav and waitUntil keep their signatures and bodies, so other tests that share them are unaffected.

@@ -2,9 +2,9 @@
  * Holds shared helpers for the Robolectric tests and exercises the audio picker end to end.
  * writeWav builds real 16-bit PCM files for the app's media code to read. waitUntil alternates
  * between draining the main looper and sleeping, so coroutines and list diffs on other threads can
- * finish. The picker test registers a folder of WAV files with MediaStoreAudioProvider and checks
- * the song and album lists, opening a song, a failed system pick, opening an album and searching.
- * It also checks that closing the picker drops its MediaStore observer.
+ * finish. The picker tests each register a folder of WAV files with MediaStoreAudioProvider and open
+ * a picker on it. One test apiece covers the song and album lists, opening a song, a failed system
+ * pick, opening an album, searching, and the MediaStore observer, which closing must drop.
  */
 package com.ralretra.ringtonemaker
 
@@ -27,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** Writes a 16-bit mono WAV file of the given samples. */
@@ -72,38 +74,64 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    private lateinit var music: File
+    private lateinit var picker: ActivityController<AudioPickerActivity>
+    private lateinit var activity: AudioPickerActivity
+    private lateinit var rvAudios: RecyclerView
+    private lateinit var rvAlbums: RecyclerView
+    private lateinit var audios: RvAudioAdapter
+    private lateinit var albums: RvAlbumAdapter
+
     /**
      * At the default rate a file has 8000 samples per second. modified is in seconds while
-     * setLastModified takes milliseconds, and its Boolean result is what audio returns.
+     * setLastModified takes milliseconds. A refused time fails here, since the list order rests on it.
      */
-    private fun audio(dir: File, name: String, seconds: Int, modified: Long) =
-        writeWav(File(dir, name), ShortArray(8000 * seconds)).setLastModified(modified * 1000)
+    private fun audio(dir: File, name: String, seconds: Int, modified: Long) {
+        val file = writeWav(File(dir, name), ShortArray(8000 * seconds))
+        check(file.setLastModified(modified * 1000)) { "cannot set the time of $name" }
+    }
 
-    @Test
-    fun listsGroupsSearchesAndOpens() {
-        val music = tmp.newFolder("music")
+    /** Clicks a row once it has a view, which exists only after layout, run on the looper. */
+    private fun clickRow(list: RecyclerView, position: Int) {
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** The observers registered at this moment for the audio table of MediaStore. */
+    private fun mediaObservers() =
+        shadowOf(activity.application.contentResolver).getContentObservers(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)
+
+    /** Gives every test its own music folder and a picker that has finished loading it. */
+    @Before
+    fun openPicker() {
+        music = tmp.newFolder("music")
         audio(File(music, "Rock"), "alpha.wav", 8, 1000)
         audio(File(music, "Rock"), "beta.wav", 7, 3000)
         audio(File(music, "Jazz"), "jazz_tune.wav", 10, 2000)
         audio(File(music, "Jazz"), "short.wav", 5, 4000)
         MediaStoreAudioProvider.register(music)
-        val picker = Robolectric.buildActivity(AudioPickerActivity::class.java).setup()
-        val activity = picker.get()
-        val rvAudios = activity.findViewById<RecyclerView>(R.id.rv_audios)
-        val rvAlbums = activity.findViewById<RecyclerView>(R.id.rv_albums)
-        val audios = rvAudios.adapter as RvAudioAdapter
-        val albums = rvAlbums.adapter as RvAlbumAdapter
+        picker = Robolectric.buildActivity(AudioPickerActivity::class.java).setup()
+        activity = picker.get()
+        rvAudios = activity.findViewById(R.id.rv_audios)
+        rvAlbums = activity.findViewById(R.id.rv_albums)
+        audios = rvAudios.adapter as RvAudioAdapter
+        albums = rvAlbums.adapter as RvAlbumAdapter
         // Both lists fill asynchronously, so the test waits for each.
         waitUntil { audios.currentList.isNotEmpty() && albums.currentList.isNotEmpty() }
+    }
+
+    @Test
+    fun listsSongsAndGroupsAlbums() {
         // The order is newest-modified first. short.wav, the newest file and the only 5 s one, is
         // expected in no list.
         assertEquals(listOf("beta.wav", "jazz_tune.wav", "alpha.wav"), audios.currentList.map { it.name })
         // Jazz counts only jazz_tune.wav, since short.wav is left out there too.
         assertEquals(listOf("Rock" to 2, "Jazz" to 1), albums.currentList.map { it.name to it.mediaItems.size })
+    }
 
-        // The row view exists only after layout, which runs on the looper.
-        waitUntil { rvAudios.findViewHolderForAdapterPosition(0) != null }
-        rvAudios.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    @Test
+    fun opensSongInEditor() {
+        clickRow(rvAudios, 0)
         val editor = shadowOf(activity).nextStartedActivity
         assertEquals(Activity_Editor::class.java.name, editor.component!!.className)
         // The extras carry the file's absolute path, and its name as the title.
@@ -112,7 +140,10 @@
         val opened = Robolectric.buildActivity(Activity_Editor::class.java, editor).setup().get()
         // Once loaded, the 7 s file shows 00:07 as its end time.
         waitUntil { opened.findViewById<TextView>(R.id.endtext).text == "00:07" }
+    }
 
+    @Test
+    fun failedPickOpensNoEditor() {
         // A picked uri that resolves to no file opens no editor.
         activity.findViewById<View>(R.id.iv_pick_media).performClick()
         val pick = shadowOf(activity).nextStartedActivity
@@ -120,17 +151,27 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/audio/media/99")))
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(activity.getString(R.string.editor_error), ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test
+    fun opensAlbum() {
+        // ln_album switches to the album list, where Jazz sits at position 1 behind Rock.
         activity.findViewById<View>(R.id.ln_album).performClick()
-        // ln_album switches to the album list, where position 1 is Jazz in the order checked
-        // above.
-        waitUntil { rvAlbums.findViewHolderForAdapterPosition(1) != null }
-        rvAlbums.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals("Jazz", albums.currentList[1].name)
+        clickRow(rvAlbums, 1)
         assertEquals(ListAudioActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // ListAudioActivity receives the album through static fields set before it starts.
         assertEquals("Jazz", ListAudioActivity.name)
         assertEquals(listOf("jazz_tune.wav"), ListAudioActivity.list!!.map { it.name })
+    }
 
+    @Test
+    fun searchFiltersBothLists() {
+        // Both lists start whole, so the single entries below come from the filter.
+        assertEquals(3, audios.currentList.size)
+        assertEquals(2, albums.currentList.size)
+        // The search runs with the album list showing.
+        activity.findViewById<View>(R.id.ln_album).performClick()
         activity.findViewById<View>(R.id.iv_search).performClick()
         activity.findViewById<EditText>(R.id.ed_search).setText("Jazz")
         // The text matches jazz_tune.wav regardless of case and the Jazz album by name, filtering
@@ -138,9 +179,14 @@
         waitUntil { audios.currentList.size == 1 && albums.currentList.size == 1 }
         assertEquals("jazz_tune.wav", audios.currentList[0].name)
         assertEquals("Jazz", albums.currentList[0].name)
+    }
 
+    @Test
+    fun closingStopsWatchingMediaStore() {
+        // With no observer to begin with, the check after closing would prove nothing.
+        assertTrue(mediaObservers().isNotEmpty())
         // Closing the picker stops its watch on MediaStore.
         picker.pause().stop().destroy()
-        assertTrue(shadowOf(activity.application.contentResolver).getContentObservers(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI).isEmpty())
+        assertTrue(mediaObservers().isEmpty())
     }
 }
